The mixer can only be driven with the mouse. The arrow keys, Page Up, Page Down, Home and End do nothing: they type no character, so they never reach the search, and no other key handler catches them. Choosing one texture after another, or trying each pack's version of one texture, therefore means clicking row after row and scrolling by hand. The texture list also does not mark which texture is selected.

Up, Down, the page keys, Home and End should move the selection through the shown list and keep it in view. Left and Right should step the selected texture's pick through its sources. The selected row should be highlighted.

Today keyTyped only reacts to Escape (key code 1), Ctrl+C (character 3), Backspace (key code 14), Ctrl+V (character 22) and printable characters. In LWJGL the arrow, page, Home and End keys arrive with character 0 and their own key codes, so they fail every one of those tests and are dropped. Pressing Down with a texture selected does nothing. The only way to move to the next texture is to click its row, after scrolling the wheel if it is out of view. Picks behave the same way: comparing how each pack draws a texture means clicking source after source.

A second, smaller gap makes keyboard movement hard to follow. The list loop in render draws each row with row(...) and marks nothing. Only the source column shows state, with the white frame around the picked source. Once the selection can move without the mouse, the selected row needs to be visibly marked. Otherwise there is no way to tell where the selection is.

The selection logic now sits inline in mouseClicked. It sets selected, clears sources, adds LegacyCore.VANILLA when LegacyCore.read finds the file, then adds the packs from textures. Keyboard movement needs exactly the same step, so I move it into a private select(path) method and have mouseClicked call it. The comment about vanilla coming first moves with it. Clicks then still list the sources in the same order, and both input paths share one definition of what selecting means.

For moving through the list, one method takes a signed step. It starts from shown.indexOf(selected), adds the step and clamps the result to the range 0 to shown.size() - 1. If the new path differs from the selection, it calls select. It always brings the index into view. Up and Down step by one. The page keys step by rows, with a floor of one so a page is never empty before init. Home and End step by minus and plus shown.size(), which the clamp turns into the first and last row. I keep one clamped step rather than separate code for each key, because all of these are the same motion at different distances, and the clamp handles both ends for all of them.

A selection the search has hidden is the main edge case. filter rebuilds shown and resets scroll to 0 but leaves selected alone, so indexOf can return -1. With the clamp, -1 behaves like a row above the first. Down goes to index 0, Up clamps to 0, Page Down with 9 rows goes to index 8, and End goes to the last row. That is a reasonable way back into a new result list. An empty shown list returns at once, because there is nothing to clamp to and shown.get would throw.

Keeping the selection visible means adjusting scroll. If the index is above scroll, scroll becomes the index. If it is at or past scroll + rows, scroll becomes index - rows + 1. Otherwise nothing changes. The lower case gives at most shown.size() - rows, which is the same upper bound mouseScrolled clamps to, so the wheel and the keys agree on the range. When rows is zero, as it is before init, the lower formula would set scroll one past the index. So the reveal step does nothing until rows is positive, and no row is drawn then anyway.

An example with a height of 240 gives 9 rows. Say 30 textures are shown, scroll is 0 and the selection is at index 8, the bottom visible row. Under the present lines, Down (key code 208) changes nothing. Under the new lines, Down selects index 9. Because 9 >= 0 + 9, scroll becomes 1 and the new row sits at the bottom. Page Down from there asks for 9 + 9 = 18, which lies past 1 + 9, so scroll becomes 10. Home then selects index 0 and, since 0 < 10, scroll returns to 0.

For picks, Left and Right step through sources, which keeps the same order the source column draws: vanilla first when present, then the packs. The starting point is the index of the current pick. When there is no pick, or the pick is not among this texture's sources, the start is the last source, the one in use. That matches how render draws the list row from the last pack and how the armor preview falls back to sources.get(sources.size() - 1). A step that would leave the range does nothing, so picks is not written.

That last rule matters. If I clamped the pick the way I clamp the list, Right on an unpicked texture would store the last source as an explicit pick. The result would look the same, but the map LegacyCore.apply receives would change. With the bounds check, Right on an unpicked texture is a no-op. Left picks the second-to-last source. An example: a texture the game has, held by packs A and B, gives sources of vanilla, A and B. With no pick, Left stores A and a second Left stores vanilla. A third Left stays on vanilla, and Right from vanilla stores A again. Nothing happens when there is no selection or the source list is empty.

Why Left and Right, and not Enter or a modifier? The two columns sit side by side, so the horizontal arrows naturally act on the right-hand column while the vertical ones act on the list. Neither key can collide with the search: the new branches test key codes before the search branch, and these keys type no character, so no text could have been typed by them before. Escape, Ctrl+C, Backspace and Ctrl+V keep their branches and order. Every character that reached the search before still reaches it.

I give the LWJGL key codes names as private constants beside TOP: 200 up, 208 down, 203 left, 205 right, 201 page up, 209 page down, 199 home, 207 end. The existing 1 and 14 stay as they are. They are already explained in the comment, and I have no reason to touch them. I update that comment to say the navigation keys type no character. I also update the header comment so it describes the keyboard controls next to the click behaviour.

For the highlight, the list loop fills the selected row with a dark grey rect from x 10 to middle - 5, over the row's 18 pixels, before drawing it. That is the same area the hover and click tests use. It sits inside the existing scissor, so a partly scrolled region is still clipped. I use a filled bar rather than the white frame, so the two columns' markers are easy to tell apart. The keyboard path plays no click sound, since holding a key repeats and would spam clicks. Mouse clicks keep their sound.

A test should check several things. Down from a hidden selection lands on row 0. Page Down and End keep scroll within shown.size() - rows. Reveal does not move scroll while rows is zero. Left and Right never store a pick outside sources, and Right on an unpicked texture leaves picks unchanged. Clicking a row still lists vanilla first only when LegacyCore.read finds the file. Arrow keys must not change search.

@@ -1,7 +1,9 @@
 /*
  * Lists every texture of the enabled packs, ordered and filtered by a search string. Selecting a
  * texture lists its sources, vanilla when the game has the file and then each pack holding it, and
- * a click on a source picks it. The texture map and the saved picks are read once, at
+ * a click on a source picks it. Up and Down, Page Up and Page Down, Home and End move the selection
+ * through the list, and Left and Right step its pick through the sources. The texture map and the
+ * saved picks are read once, at
  * construction, and picks change only in memory until the apply button hands them to
  * LegacyCore.apply. The host must call init with the screen size before render or mouseClicked,
  * and close to release uploads. Decoded images and their handles are cached by source and path for
@@ -25,6 +27,10 @@
      * 18 to 32.
      */
     private static final int TOP = 36;
+
+    /** LWJGL key codes of the keys that move through the list and through the sources. */
+    private static final int KEY_UP = 200, KEY_DOWN = 208, KEY_LEFT = 203, KEY_RIGHT = 205, KEY_PAGE_UP = 201,
+            KEY_PAGE_DOWN = 209, KEY_HOME = 199, KEY_END = 207;
 
     private final Gfx gfx;
     private final Map<String, List<String>> textures = LegacyCore.textures();
@@ -87,6 +93,15 @@
         return infos.containsKey(path) ? infos.get(path).name : path;
     }
 
+    private void select(String path) {
+        selected = path;
+        sources.clear();
+        // Vanilla comes first when the game has the file, then the packs in enabledPacks
+        // order.
+        if (LegacyCore.read(LegacyCore.VANILLA, selected) != null) sources.add(LegacyCore.VANILLA);
+        sources.addAll(textures.get(selected));
+    }
+
     private void filter() {
         // a number also finds the item or block that had it as its id
         int id = search.matches("\\d{1,9}") ? Integer.parseInt(search) : -1;
@@ -171,6 +186,8 @@
                 tooltip.add(0, path);
                 if (info != null && info.tabName != null) tooltip.add(1, info.tabName);
             }
+            // The selected texture's row is filled dark grey over the area that takes its clicks.
+            if (path.equals(selected)) gfx.rect(10, y, middle - 5, y + 18, 0xFF404040);
             // else the image of the last pack, the one in use
             row(info == null ? null : info.stack, packs.get(packs.size() - 1), path, label(path), 11, y, middle - 5);
         }
@@ -219,12 +236,7 @@
         int source = my < TOP ? sources.size() : (my - TOP) / 20;
         if (button != 0) return;
         if (mx >= 10 && mx < width / 2 - 5 && row < rows && scroll + row < shown.size()) {
-            selected = shown.get(scroll + row);
-            sources.clear();
-            // Vanilla comes first when the game has the file, then the packs in enabledPacks
-            // order.
-            if (LegacyCore.read(LegacyCore.VANILLA, selected) != null) sources.add(LegacyCore.VANILLA);
-            sources.addAll(textures.get(selected));
+            select(shown.get(scroll + row));
         } else if (selected != null && mx > width / 2 && mx < width - 10 && source < sources.size()) {
             picks.put(selected, sources.get(source));
         } else if (mx >= applyX() && mx < width - 10 && my >= height - 26 && my < height - 6) {
@@ -247,12 +259,64 @@
         scroll = Math.max(0, Math.min(scroll - Integer.signum(wheel), shown.size() - rows));
     }
 
+    /**
+     * Moves the selection by step rows of the shown list, stopping at either end, and scrolls the
+     * list so the new selection is in view. A selection the search hides counts as the row above
+     * the first.
+     */
+    private void moveSelection(int step) {
+        if (shown.isEmpty()) return;
+        int index = Math.max(0, Math.min(shown.indexOf(selected) + step, shown.size() - 1));
+        String path = shown.get(index);
+        if (!path.equals(selected)) select(path);
+        reveal(index);
+    }
+
+    /**
+     * Scrolls the least that puts the row at index in view; with no rows before init it leaves
+     * scroll alone.
+     */
+    private void reveal(int index) {
+        if (rows <= 0) return;
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            // at most shown.size() - rows, the bound mouseScrolled keeps too
+            scroll = index - rows + 1;
+        }
+    }
+
+    /**
+     * Steps the pick of the selected texture through its sources in the order they are drawn.
+     * Without a pick, or with one that is not among the sources, the step starts from the last
+     * source, the one in use. A step past either end changes nothing.
+     */
+    private void stepPick(int step) {
+        if (selected == null || sources.isEmpty()) return;
+        int index = sources.indexOf(picks.get(selected));
+        if (index < 0) index = sources.size() - 1;
+        int next = index + step;
+        if (next < 0 || next >= sources.size()) return;
+        picks.put(selected, sources.get(next));
+    }
+
     public void keyTyped(char character, int keyCode) {
-        // Key code 1 is Escape in LWJGL, and character 3 below is Ctrl+C.
+        // Key code 1 is Escape in LWJGL, and character 3 below is Ctrl+C. The arrow, page, Home and
+        // End keys type no character, so they never reach the search.
         if (keyCode == 1) {
             gfx.close();
         } else if (character == 3) {
             if (selected != null) gfx.copy(selected);
+        } else if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+        } else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            // a page is the rows in view, at least one before init
+            moveSelection((keyCode == KEY_PAGE_DOWN ? 1 : -1) * Math.max(1, rows));
+        } else if (keyCode == KEY_HOME || keyCode == KEY_END) {
+            // a step of the whole list is clamped to the first or the last row
+            moveSelection(keyCode == KEY_END ? shown.size() : -shown.size());
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            stepPick(keyCode == KEY_RIGHT ? 1 : -1);
         } else if (keyCode == 14 || character == 22 || character >= ' ' && character != 127) {
             search = keyCode == 14 ? search.substring(0, Math.max(0, search.length() - 1))
                     : search + (character == 22 ? gfx.paste() : character);
